The offline employee download ends with a local "ActionOffLineEmpList" broadcast that looks the same however it went. A receiver cannot tell a full list from one that stopped halfway, nor from a first request that failed and left the earlier cached rows in place.

The broadcast should also say whether the whole list was stored, the old rows were left untouched, or the cached list may be incomplete. It should include how many employees were stored and the page on which the download ended. Status "1" must stay for existing receivers, and starting the service must work as before.

The service downloads employees in pages of 100 and finishes by calling `sendMessageToActivity`. That function builds an "ActionOffLineEmpList" intent, puts Status "1" in it and sends it. It takes no arguments, so nothing about the run can reach the receiver. Its own comment admits that receivers cannot tell success from failure.

Five paths end in that call: a short page, an empty page, a response with `hasErrors` set, an exception caught while handling the response, and the subscriber's error handler. The first two mean the whole list arrived. The other three mean it did not, yet all five produce an identical intent. The information exists at each call site and is simply dropped.

A plain success flag would help, but it would hide the more useful distinction. On page 1 the code calls `deleteVirtualOfficeEmp` before it inserts anything. A failure before that point leaves the earlier rows intact, so a screen can keep showing them. A failure after it leaves an office that is cleared or only partly filled. A receiver would reasonably react differently to those two cases, so I want three outcomes: complete, unchanged and incomplete.

Take 250 employees where the request for page 3 fails. Under the present lines, pages 1 and 2 are stored, the error handler runs and the receiver gets only Status "1", although 50 employees are missing. With the new lines it gets Status "1", Outcome "Incomplete", StoredCount 200 and LastPage 3. If all three pages arrive instead, it gets Outcome "Complete", StoredCount 250 and LastPage 3.

Now take a device without a connection, where the request for page 1 fails. Today the receiver again gets Status "1" alone. With the new lines it gets Outcome "Unchanged", StoredCount 0 and LastPage 1, because no delete has been attempted. An empty first page is different: the delete has run and the server has answered normally, so the outcome is "Complete" with StoredCount 0.

The obvious place for a running count is a field next to `userID` and `virtualOfficeSr`. I don't want that. `getEmpListOffline` returns before its response arrives, so a second start could probably reset such a field while the first chain is still downloading. Passing the count from page to page as a parameter keeps each chain's total separate and leaves nothing to reset at the start of a run.

`getEmpListOffline` is public, so the extra parameter has to be compatible. I give `storedBefore` a default of 0, which keeps two-argument Kotlin calls compiling, and add `@JvmOverloads` so that the two-argument method also remains available to Java callers. The service itself is started through an `Intent` from the attendance screen, and no new extra is required there.

Whether the cache has been touched can be worked out from the page index plus one local variable. A call for page 2 or later is made only after page 1 has gone through its delete, so `cacheCleared` starts as `indexV > 1`. On page 1 it becomes true in the same branch that calls `deleteVirtualOfficeEmp`. Both subscriber lambdas capture it, so the error handler and the catch block read the same value.

The order within that branch matters. I set `cacheCleared` before the delete call rather than after it. If the delete itself throws, I can't promise that the old rows are still intact, and reporting "Unchanged" would be a promise. "Incomplete" is the cautious answer, so its description says that the cached list may be missing employees rather than that it certainly is.

The count needs similar care. `storedCount` grows only after `insertEmpListOfflineBulk` returns, so a page whose insert throws is not counted. If the insert for page 2 fails after a full first page, the broadcast says StoredCount 100 and LastPage 2. Whether the bulk insert could leave some of that page's rows behind, or skip duplicates, still has to be checked in the SQLite helper. I therefore define the count as employees from pages whose insert finished, not as the row count of the table.

The full-page branch calls the next page inside the same `try`. If that call throws before it subscribes, the catch block of the current page handles it. By then `storedCount` already includes the current page, so the report is right: "Incomplete", with the last page that was actually handled. The early `return@subscribe` stays where it is, and so does the assignment of the LiveData value after the broadcast.

The three failure paths all need the same choice between "Unchanged" and "Incomplete". I put it in a small `sendFailureToActivity` helper so that the rule exists once, while the two success paths pass `OUTCOME_COMPLETE` directly. The extra names and outcome values become constants in a companion object, because receivers have to read them and should not retype the strings. Changing Status to another value on failure would be shorter, but a receiver that waits for "1" to refresh its screen would probably stop reacting, so Status keeps its value and its comment now says what it means.

I leave the error text out of the broadcast. The error handler has a throwable, but a response with `hasErrors` set has none, so such an extra would be filled on some failures only. The throwable is still logged as it is today. The class comment and the comment on the broadcast function need updating, since the latter would otherwise become false.

Tests should pin down the extras for each ending. Useful cases are a short first page, exactly 200 employees, an empty first page, an error response on page 1 and the same on page 2, a failing request on each of those pages, and an insert that throws on page 1. The last should report "Incomplete" with StoredCount 0, since the delete has already been attempted. The 200 case should report "Complete", StoredCount 200 and LastPage 3, because the third request returns the empty page that ends the chain. Every case should also assert that Status is still "1".

@@ -4,6 +4,8 @@
  * token and filter strings from the intent extras into fields, and every page request reads them
  * from there. getEmpListOffline calls itself with the next index after each full page. A short
  * page, an empty page, an error response or a thrown exception ends the chain with the broadcast.
+ * The broadcast says whether the whole list was stored and, if it was not, whether the rows cached
+ * earlier are still in place.
  */
 package com.Services
 
@@ -32,6 +34,30 @@
     var virtualOfficeSr=""
     var showAllMember=""
     var isAdmin=""
+
+    companion object {
+        /** Extra of the "ActionOffLineEmpList" broadcast that holds one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "Outcome"
+
+        /** Int extra: employees in the pages whose insert finished during this download. */
+        const val EXTRA_STORED_COUNT = "StoredCount"
+
+        /** Int extra: index of the page on which the download ended, starting at 1. */
+        const val EXTRA_LAST_PAGE = "LastPage"
+
+        /** Every page was received and stored. The list may be empty. */
+        const val OUTCOME_COMPLETE = "Complete"
+
+        /** The download failed before the cache was touched, so the earlier rows are still there. */
+        const val OUTCOME_UNCHANGED = "Unchanged"
+
+        /**
+         * The download failed once the earlier rows were being replaced, so the cached list may be
+         * missing employees.
+         */
+        const val OUTCOME_INCOMPLETE = "Incomplete"
+    }
+
     /**
      * If any of the five extras is missing, the !! throws and the catch swallows it, so no request
      * is made and no broadcast is sent.
@@ -60,8 +86,15 @@
     /**
      * partyTypeV is only passed on to the next page's call. Each call returns its own LiveData
      * right away, before the response arrives.
+     *
+     * storedBefore is the number of employees stored by the earlier pages of the same download. It
+     * is passed along instead of kept in a field, so that overlapping downloads do not mix counts.
      */
-    fun getEmpListOffline(indexV:Int,partyTypeV:Int):MutableLiveData<ApiResponseModels.EmployeeListResponseOffLine>{
+    @JvmOverloads
+    fun getEmpListOffline(indexV:Int,partyTypeV:Int,storedBefore:Int = 0):MutableLiveData<ApiResponseModels.EmployeeListResponseOffLine>{
+        var storedCount = storedBefore
+        // Later pages are only requested after page 1 has cleared the cached rows.
+        var cacheCleared = indexV > 1
         val employeeListResponse = MutableLiveData<ApiResponseModels.EmployeeListResponseOffLine>()
         val map = HashMap<String,String>()
         map["index"] = indexV.toString()
@@ -94,35 +127,39 @@
                             // first page is inserted, so an empty list still clears that office's cached rows. An
                             // error response skips this and leaves the cache as it was.
                             if (indexV == 1) {
+                                // Set before the delete, because a delete that throws no longer
+                                // guarantees that the earlier rows are intact.
+                                cacheCleared = true
                                 mSqlite.deleteVirtualOfficeEmp(virtualOfficeSr)
                             }
                             val offlineEmpLstSize = responseData.objEmpLst.size
                             if (offlineEmpLstSize > 0) {
                                 mSqlite.insertEmpListOfflineBulk(responseData.objEmpLst,virtualOfficeSr)
+                                storedCount += offlineEmpLstSize
                                 // For example, 250 employees gives pages of 100, 100 and 50, and
                                 // page 3 broadcasts. With exactly 200 employees, a third request
                                 // returns an empty list and the else branch broadcasts.
                                 if (offlineEmpLstSize >= 100) {
-                                    getEmpListOffline(indexV + 1, partyTypeV)
+                                    getEmpListOffline(indexV + 1, partyTypeV, storedCount)
                                     // Returning here skips setting this call's LiveData value, so
                                     // it is set only when the page ends the chain.
                                     return@subscribe
                                 }
-                                sendMessageToActivity()
+                                sendMessageToActivity(OUTCOME_COMPLETE, storedCount, indexV)
                             } else {
-                                sendMessageToActivity()
+                                sendMessageToActivity(OUTCOME_COMPLETE, storedCount, indexV)
                             }
 
                         }else{
-                            sendMessageToActivity()
+                            sendFailureToActivity(cacheCleared, storedCount, indexV)
                         }
                         employeeListResponse.value =it
 
                     }catch (ex:java.lang.Exception){
 
-                        // A failure while parsing or inserting still sends the completion
-                        // broadcast.
-                        sendMessageToActivity()
+                        // A failure while parsing or inserting still sends the broadcast, with an
+                        // outcome that tells it apart from a complete download.
+                        sendFailureToActivity(cacheCleared, storedCount, indexV)
                         println(ex.printStackTrace())
 
                     }
@@ -130,19 +167,32 @@
                 {
                    // doOnError has already logged this throwable once before this handler runs.
                    AppLog.printLog("ThrowableError", "$it")
-                    sendMessageToActivity()
+                    sendFailureToActivity(cacheCleared, storedCount, indexV)
                 })
 
         return employeeListResponse
     }
 
     /**
-     * The broadcast always carries Status "1", so receivers cannot tell success from failure.
+     * The broadcast always carries Status "1", which only says that the download has ended.
+     * Receivers read EXTRA_OUTCOME to tell success from failure.
      */
-    private fun sendMessageToActivity() {
+    private fun sendMessageToActivity(outcome: String, storedCount: Int, lastPage: Int) {
             val intent = Intent("ActionOffLineEmpList")
             intent.putExtra("Status", "1")
+            intent.putExtra(EXTRA_OUTCOME, outcome)
+            intent.putExtra(EXTRA_STORED_COUNT, storedCount)
+            intent.putExtra(EXTRA_LAST_PAGE, lastPage)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Reports a download that ended early. cacheCleared decides whether receivers can still rely on
+     * the rows cached earlier.
+     */
+    private fun sendFailureToActivity(cacheCleared: Boolean, storedCount: Int, lastPage: Int) {
+            val outcome = if (cacheCleared) OUTCOME_INCOMPLETE else OUTCOME_UNCHANGED
+            sendMessageToActivity(outcome, storedCount, lastPage)
     }
 
 
